When this provider fails, its errors say almost nothing about what was being built. An out-of-range id fails with a bare number, and a missing module context fails with a generic message. Either can surface deep inside a chain of nested gets. The errors should name the id, the AppComponent provider it backs or the valid range, and, for the context failure, which dependency needed it.

Today the default branch of get throws `new AssertionError(this.providerId)`, so the message is only the decimal id. An id of 12 yields "12". Nothing in that text says it is a provider id, that valid ids run from 0 to 9, or which component was involved. The null-context branch under case 7 throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". That says nothing about which provider was being resolved or that the missing value is the module's context. Both failures happen lazily, on the first get, and one get can reach several others. A request for the repository can therefore end in one of these errors with no hint of the path that led there.

I want one place that turns an id into readable text. I will add a small static table of the AppComponent provider field names, indexed by id. The order follows how AppComponent wires them: 0 is updateRepositoryProvider, 4 is okHttpClientProvider, 5 is gsonProvider, and so on to 9, appInfoProvider. A static describeProviderId(int) returns "providerId N (name)" for a known id. For anything else it returns "providerId N (no provider; expected 0 to 9)", with the upper bound derived from the table length. I considered a per-case message written inline in each branch. That would repeat the formatting, and the default branch, which needs the range, could not reuse it. A table keyed by the same id that drives the switch keeps the messages consistent.

With the new lines, id 12 throws an AssertionError reading "Unknown providerId 12 (no provider; expected 0 to 9)" instead of "12". The exception type stays AssertionError. In case 7 with a null module context, the message keeps the existing prefix "Cannot return null from a non-@Nullable @Provides method". It then appends ": module context is null while building providerId 7 (localStoreProvider) for UpdateLocalStore". I keep that prefix so anything matching on the start of the Dagger-style text still matches. The exception type stays NullPointerException, and the check still fires on first request, not at component construction.

Edge cases: a negative id must fall into the "no provider" wording rather than index the array, so the helper checks both bounds. The table must stay in step with the switch. If a case is ever added, the table grows with it and the stated range follows automatically. The helper is only reached on failure paths, so the successful get paths are unaffected. I will update the comment above the default branch, which currently says the message is the id, because that stops being true.

A test should pin down a few things. A SwitchingProvider built with id 12, and one with id -1, should throw AssertionError whose message contains the id and "expected 0 to 9". An id of 7 with a null module context should throw NullPointerException whose message starts with the original prefix and contains "localStoreProvider". describeProviderId(0) should return "providerId 0 (updateRepositoryProvider)".

@@ -44,6 +44,32 @@
     public SwitchingProvider(AppComponent appComponent, int providerId) {
         this.component = appComponent;
         this.providerId = providerId;
+    }
+
+    /**
+     * Names of the AppComponent providers backed by each id, indexed by providerId; used only in
+     * error messages.
+     */
+    private static final String[] PROVIDER_NAMES = {
+            "updateRepositoryProvider",
+            "remoteDataSourceProvider",
+            "updateApiServiceProvider",
+            "retrofitProvider",
+            "okHttpClientProvider",
+            "gsonProvider",
+            "localDataSourceProvider",
+            "localStoreProvider",
+            "updateValidatorProvider",
+            "appInfoProvider"
+    };
+
+    // Describes an id for error messages: the AppComponent provider it backs, or the valid range
+    // when it backs none.
+    static String describeProviderId(int id) {
+        if (id >= 0 && id < PROVIDER_NAMES.length) {
+            return "providerId " + id + " (" + PROVIDER_NAMES[id] + ")";
+        }
+        return "providerId " + id + " (no provider; expected 0 to " + (PROVIDER_NAMES.length - 1) + ")";
     }
 
     @Override
@@ -171,7 +197,10 @@
                 // when AppComponent is built.
                 Context context = appComponent.module.a;
                 if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                    // The usual prefix is kept; the rest names the provider being built.
+                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method"
+                            + ": module context is null while building "
+                            + describeProviderId(this.providerId) + " for UpdateLocalStore");
                 }
                 // Shares the cached gsonProvider object with the converter built by id 3.
                 a2.d_2 gson2 = (a2.d_2) appComponent.gsonProvider.get();
@@ -181,8 +210,9 @@
             case 9:
                 return new AppInfo();
             default:
-                // Reached only for an id outside 0 to 9; the error message is that id.
-                throw new AssertionError(this.providerId);
+                // Reached only for an id outside 0 to 9; the message names the id and the valid
+                // range.
+                throw new AssertionError("Unknown " + describeProviderId(this.providerId));
         }
     }
 }
